The list of orders waiting for a review loses the user's place whenever its screen is left and shown again. On every start the list is emptied and only the first ten orders are fetched, so someone who has loaded more and scrolled down lands back at the top and has to pull up page after page. Rating several orders in a row makes this especially tiresome. Coming back should show the orders that were loaded before, at the same scroll position or as near as the new list allows. A user who was at the top should see what they see today.

This list exists so that people can work through the orders they still have to review, and that means leaving it and coming back repeatedly. Each return passes through onStart, which hides the placeholders and calls orderList.clear() before anything new is fetched. The request then asks for countLimit orders, which is 10, from the offset it is given. Nothing remembers how many orders were loaded or which row was at the top, so the place is lost as a matter of course.

Take a user who has pulled up twice and holds 25 orders, with list position 14 at the top of the screen. They open an order, rate it and return. Under the present lines the list is cleared and a refresh at offset 0 asks for 10 orders, so position 14 no longer exists. The user sees the first page and needs more load-more gestures to get back to where they were.

The simplest idea is to stop clearing the list in onStart. I don't want that, because the clearing is deliberate: the comment there says old orders must not show before new ones arrive, and an order that has just been rated is exactly the kind of stale row it guards against. So the data should still be fetched afresh, and what has to survive is only the place: the number of loaded orders and the first visible position. Two int fields are enough for that.

The place is best recorded in onStop, while the list view still exists and still has its rows. Recording it in onStart, just before the clear, would work when the same view comes back, but a recreated view would report a fresh position. Plain fields on the fragment live through a view being rebuilt. They do not live through the process being killed, and I accept that, since a cold start at the top is reasonable.

On the way back, one request for the saved number of orders is better than replaying the pages one at a time. Replaying would mean chaining callbacks, and the list would grow visibly under the user. With 25 saved, the refresh asks for 25 from offset 0. If the rated order is gone and 24 come back, the position is the smaller of 14 and 24, so the list stands at 14 again. If the rated order was itself the top row, the next one has moved into its slot, which is just what someone working down the list wants.

The list can also shrink past the saved position. Suppose 12 orders were loaded with position 12 at the top, and only 9 come back. Because list position 1 is the first order, the last valid position equals the size of the list, so the smaller of 12 and 9 puts the user on the last order. An empty answer gives position 0, and the existing check for an empty list still runs after that point.

Someone at the top should notice no difference. When the first visible position is 0 or 1 I store a count of zero, and a zero count means the ordinary request for 10. The same holds for a pull-down on a list that has orders in it: that gesture asks for the newest page, so it must not turn into a large reload. The larger request is therefore made only when the list is empty, a place is saved and the call is not a load-more.

That condition sits inside refreshData rather than in onStart for a reason. If the reload on return fails, the list is still empty and the place is still saved, so pressing retry brings the user back to it, and the comment on the retry button needs to say so. MyOrderActivity creates this fragment and probably calls refreshData itself when tabs change, so I keep its three parameters as they are and let the method work out the count.

Timing needs some care. If the fragment is stopped again before the reload answers, the list is empty, and recording at that moment would overwrite a good place with nothing, so an empty list leaves the saved values alone. If the answer arrives while the fragment is stopped, the next onStart throws those orders away, so the place must outlive that too. I clear the saved count only when the fragment is resumed at the time the position is applied. A count that lingers a little longer is harmless, since the next stop with orders loaded replaces it.

I considered finding the old top row by orderID instead of by position. That would hold steady if a new order appeared above it, where a position ends up one row off. But the row most likely to have vanished is the one just rated, and then an identifier finds nothing and I need the position anyway. Position alone is simpler and only slightly wrong in the rarer case. I also leave out the pixel offset of the top row, so a row that was half scrolled away comes back fully visible.

One thing still has to be checked: whether the server accepts a limit above 10. If it caps the answer, the user lands on the last order returned, which is no worse than today. Load-more then goes on from lastOffset, which is taken from result.totalCount after each fetch; that should fit a longer first answer as well as a short one, but it deserves a look in the same check.

A test should pin the count and the resulting position: 25 loaded at position 14 asks for 25 and selects 14; 12 loaded at position 12 with 9 returned selects 9; position 1 asks for 10 and moves nothing. It should also cover a failed reload followed by retry, which still asks for the saved count, and a pull-down on a filled list, which still asks for 10. The comments that describe the request size and the first page need to change with the behaviour.

@@ -59,12 +59,19 @@
      */
     private List<BaseOrderInfo> orderList = new ArrayList<>();
     /**
-     * countLimit is the page size sent with every request. lastOffset is overwritten with
+     * countLimit is the page size sent with every request, except that a refresh returning to a
+     * saved place may ask for more. lastOffset is overwritten with
      * result.totalCount after each successful fetch and used as the offset of the next load-more,
      * so a fetch reporting totalCount 10 makes the next load-more ask for up to 10 orders starting
      * at offset 10.
      */
     private int countLimit = 10, lastOffset = 0;
+    /**
+     * The place in the list when the fragment was last stopped: how many orders were loaded and
+     * which list position was at the top of the screen. A savedCount of 0 means there is no place
+     * to return to.
+     */
+    private int savedCount = 0, savedPosition = 0;
     /**
      * inclue_empty_view is registered as the list's empty view; inclue_empty and inclue_retry are
      * shown and hidden by hand to choose between the no-orders placeholder and the retry prompt.
@@ -194,8 +201,8 @@
         inclue_empty = view.findViewById(R.id.inclue_empty);
         inclue_retry = view.findViewById(R.id.inclue_retry);
         refresh_retry = (TextView) view.findViewById(R.id.refresh_retry);
-        // Retry reloads the first page at offset 0 as a pull-down refresh, without the loading
-        // dialog.
+        // Retry reloads from offset 0 as a pull-down refresh, without the loading dialog. A place
+        // saved before the failed fetch is still returned to.
         refresh_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,7 +277,9 @@
     /**
      * Fetches one page and merges it into orderList: refreshType picks replace (onRefreshState) or
      * append (onLoadMoreState), offset is where the page starts, and needLoading shows the loading
-     * dialog. It returns at once when the fragment has no activity.
+     * dialog. It returns at once when the fragment has no activity. A refresh into an empty list
+     * while a place is saved fetches as many orders as were loaded then and scrolls back to that
+     * place.
      */
     public void refreshData(final int refreshType, final int offset, final boolean needLoading) {
         Print.d(TAG, TAG, "refreshData");
@@ -295,8 +304,13 @@
             });
         }
 
-        // Requests up to countLimit PRE_COMMIT orders starting at offset.
-        RemoteDataManager.getInstance().getOrders(getActivity(), countLimit, offset, BaseOrderInfo.OrderState.PRE_COMMIT, new OnGetOrderCallback() {
+        // Only an empty list is taken back to the saved place; a pull-down on a list with orders
+        // still asks for the first page alone.
+        final boolean restoring = refreshType != onLoadMoreState && orderList.isEmpty() && savedCount > 0;
+        int count = restoring ? Math.max(countLimit, savedCount) : countLimit;
+
+        // Requests up to count PRE_COMMIT orders starting at offset.
+        RemoteDataManager.getInstance().getOrders(getActivity(), count, offset, BaseOrderInfo.OrderState.PRE_COMMIT, new OnGetOrderCallback() {
             @Override
             public void success(final GetOrderResult result) {
                 UIUtil.GetInstance().hideLoading();
@@ -329,6 +343,10 @@
                             // Hands the adapter the current orderList after either branch, since a
                             // refresh has just replaced the reference.
                             adapter.setList(orderList);
+                            // Needs the new rows in the adapter, so it follows setList.
+                            if (restoring) {
+                                restorePlace();
+                            }
                         }
                         if (orderList == null || orderList.size() <= 0) {
                             //加载重试手动显示和隐藏
@@ -417,7 +435,8 @@
     public void onStart() {
         Print.d(TAG, TAG, "onStart");
         // Each start hides both placeholders and empties the list, so old orders never show before
-        // the new first page arrives.
+        // the new ones arrive. The place saved by onStop is kept, so the next refresh can return
+        // to it.
         inclue_empty.setVisibility(View.GONE);
         inclue_retry.setVisibility(View.GONE);
         orderList.clear();
@@ -446,7 +465,36 @@
     @Override
     public void onStop() {
         Print.d(TAG, TAG, "onStop");
+        // onStart empties the list, so the place has to be noted while the rows are still there.
+        savePlace();
         super.onStop();
+    }
+
+    /**
+     * Records how many orders are loaded and which list position is at the top of the screen. An
+     * empty list keeps the earlier place, since its reload may still be pending or have failed.
+     */
+    private void savePlace() {
+        if (orderList.isEmpty()) {
+            return;
+        }
+        savedPosition = evaluate_listview.getFirstVisiblePosition();
+        // List position 1 is the first order, so at 0 or 1 the user is at the top and the
+        // ordinary first page is enough.
+        savedCount = savedPosition > 1 ? orderList.size() : 0;
+    }
+
+    /**
+     * Scrolls back to the saved position, or to the last order when the list has become shorter.
+     */
+    private void restorePlace() {
+        // List positions run one ahead of orderList, so the last order sits at orderList.size().
+        evaluate_listview.setSelection(Math.min(savedPosition, orderList.size()));
+        // A result that arrives while the fragment is stopped is cleared again by the next
+        // onStart, so the place is given up only once the user is back on the list.
+        if (isResumed()) {
+            savedCount = 0;
+        }
     }
 
     @Override
